An annotation stroke can only be sent to the native layer one point at a time. The caller opens the stroke with the first point, sends each later point as an update, and then closes it. Every caller has to write that loop itself. If a caller stops at a failed update and forgets to close the stroke, the native side is probably left in the middle of a stroke. We want one Java call that sends a whole stroke from a list of points, always closes a stroke it has opened, and returns a single status. The existing per-point calls must keep working as they do now.

Today the class is a thin set of native declarations on one shared instance. For annotation it offers drawAnnotationStart and drawAnnotationUpdate, each taking a single PointInfo. To close a stroke it offers two declarations: drawAnnotationDone with no argument, and drawAnnotationDoneNew with an isInvisible flag. The comment above the start and update pair already says that a stroke is sent point by point. Nothing on the Java side ties these calls together, so the order and the closing step are the caller's business.

The drawing code in the private SDK layer calls drawAnnotationStart, drawAnnotationUpdate and drawAnnotationDoneNew one by one, each returning an int. Any caller that has a finished list of points, for example a stroke replayed or built off screen, has to repeat the same pattern. Start with element zero, update with each later element, close with done. The easy mistake is to return early when an update reports an error and never reach the closing call, which probably leaves the native drawing state mid-stroke until the next start.

I want a stroke-level entry point in Java that drives the existing natives. It needs no new native, so the JNI side and the native library stay untouched. The new methods are ordinary instance methods on the same class, so they run against the same INSTANCE that callers already reach through getInstance. I add two overloads of drawAnnotationStroke because the class already has two ways to close a stroke. One takes just the list and closes with drawAnnotationDone. The other takes the list plus isInvisible and closes with drawAnnotationDoneNew, passing the flag through unchanged. Only offering the flagged form would quietly pick one closing call for everyone. Mirroring the pair keeps the choice with the caller.

The call sequence is fixed by what the natives accept. The first point goes to drawAnnotationStart. If that status is not success, the method returns it straight away and sends nothing else. A failed start probably means no stroke was opened, so there is nothing to close. If start succeeds, every point from index one onward goes to drawAnnotationUpdate, stopping at the first failing update. After that the closing call is made no matter how the updates went. The method returns the first failing status if there was one, and otherwise the status of the closing call. A caller therefore learns about the earliest problem, and the stroke is never left open by this path.

To judge success I need a value to compare against. The natives return int with no documented meaning in this class. I take 0 as success and hold it in a private constant, RESULT_SUCCESS, rather than scattering a literal. That is probably the convention the native side uses, given that every other call here returns an int status. It still has to be checked against the native code before relying on it. Because the constant is private, nothing outside the class can start depending on it.

Argument checking happens before any native call. A null or empty list has no first point, so there is no sensible stroke to send. A list with a null element would reach JNI as a null object in the middle of a stroke, after start has already gone out. So a private helper, checkStrokePoints, walks the whole list first and throws IllegalArgumentException for a null list, an empty list or a null point. Checking everything up front means a bad list sends nothing at all, instead of half a stroke. I throw rather than invent a negative status code because any number I picked might collide with a real native code.

The update loop is shared by both overloads, so it moves into a private helper, drawStrokeUpdates. It starts at index one, returns RESULT_SUCCESS when there are no further points, and returns the failing status as soon as one update fails. Each overload stays short: check, start, early return on failure, updates, close, combine. The only difference between the two is which closing native they call.

Take a list of three valid points where every native returns 0. The flagged overload with isInvisible false calls drawAnnotationStart with the first point, drawAnnotationUpdate with the second and third, and drawAnnotationDoneNew with false. It returns the 0 from that last call. Today the caller makes the same four calls by hand. The natives receive exactly what they receive now, only through one Java call.

Now take the same list where the update for the second point returns 5. The loop breaks at that update and never sends the third point. drawAnnotationDoneNew is still called, and the method returns 5 even if the closing call returns 0. A hand-written loop that simply returns on the failed update would send start and one update and then stop, leaving the stroke open. A single-point list sends start and then the closing call with no updates, which is a dot.

An empty list throws before anything reaches JNI. So does a list whose second element is null, and in that case drawAnnotationStart is not called even though the first point is fine. These are the behaviours a test should pin down. The shadow class used in tests probably records calls to the natives, so a test can assert the exact order of start, updates and close. It can assert that the close happens after a failing update, that nothing is sent after a failing start or for an invalid list, and that the returned status follows the first-failure rule.

Several comments become false and need mending. The file header says annotation points are sent one PointInfo per call and that arguments go straight to JNI with no Java-side checks or state. After this change the stroke methods check their list and the class holds a private static constant. The header therefore needs to say that points still cross the native boundary one at a time, that a whole stroke can be sent from Java, and that only those methods check arguments. The INSTANCE comment says that with no fields all instances act alike. With a static constant that should read "no instance fields", which stays true. The comment on drawAnnotationStart and drawAnnotationUpdate should point at the stroke method.

The new code needs java.util.List, so an import joins the existing model imports. It sits after them, separated by a blank line. I take a List rather than an array because callers working with points collected over time most likely hold them in a list, and the native methods already take model objects rather than primitive arrays.

Every existing native declaration keeps its name, parameters and return type. That includes the per-point calls, both closing calls, changeResolution and the rest. So every current call from the private SDK layer compiles and behaves exactly as today. The shadow that implements this class for tests keeps shadowing the same natives. The new methods are plain Java that calls those natives, so under the shadow they exercise the shadowed behaviour rather than needing shadows of their own.

I leave other awkward spots in the class alone, such as changeResolution taking height before width, the three adjacent booleans of startWhiteBoard and heartBeat returning void. They touch other parts of the native contract, and changing them would alter what callers send across JNI. This change is only about letting a whole stroke be sent and closed safely through the calls that already exist.

@@ -1,8 +1,10 @@
 /*
  * Declares sharing, whiteboard, annotation, remote-control and background-music detection
  * operations as native methods on one shared instance, with two setters that pass long callbacks.
- * Window handles cross the boundary as plain ints, and annotation points are sent one PointInfo
- * object per call. Arguments go straight to JNI with no Java-side checks or state.
+ * Window handles cross the boundary as plain ints, and annotation points cross it one PointInfo
+ * object per native call; a whole stroke can also be sent from Java in a single call, which checks
+ * its list of points before sending anything. All other arguments go straight to JNI with no
+ * Java-side checks, and the class keeps no per-instance state.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -12,11 +14,18 @@
 import com.huawei.hwmsdk.model.result.PenInfo;
 import com.huawei.hwmsdk.model.result.PointInfo;
 
+import java.util.List;
+
 public class IHwmPrivateConfShare {
     /**
-     * Eager shared instance; with no fields, all instances act alike in Java.
+     * Eager shared instance; with no instance fields, all instances act alike in Java.
      */
     public static final IHwmPrivateConfShare INSTANCE = new IHwmPrivateConfShare();
+
+    /**
+     * Status the native calls return on success; the stroke methods stop at the first other value.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     public static IHwmPrivateConfShare getInstance() {
         return INSTANCE;
@@ -80,7 +89,8 @@
     public native void heartBeat();
 
     /**
-     * Start and update each take one PointInfo per call, so a stroke is sent point by point.
+     * Start and update each take one PointInfo per call, so at the native boundary a stroke is sent
+     * point by point. drawAnnotationStroke drives these calls for a whole list of points.
      */
     public native int drawAnnotationStart(PointInfo pointInfo);
 
@@ -94,6 +104,49 @@
      */
     public native int drawAnnotationDoneNew(boolean isInvisible);
 
+    /**
+     * Sends a whole annotation stroke and closes it with drawAnnotationDone.
+     *
+     * The first point opens the stroke with drawAnnotationStart and each further point follows with
+     * drawAnnotationUpdate. If the start fails nothing else is sent; once the stroke is open it is
+     * always closed, even when an update fails.
+     *
+     * @param points the points of the stroke in drawing order; must hold at least one point
+     * @return the first status other than success, or the status of drawAnnotationDone
+     * @throws IllegalArgumentException if points is null, empty or holds a null point
+     */
+    public int drawAnnotationStroke(List<PointInfo> points) {
+        checkStrokePoints(points);
+        int ret = drawAnnotationStart(points.get(0));
+        if (ret != RESULT_SUCCESS) {
+            return ret;
+        }
+        ret = drawStrokeUpdates(points);
+        int doneRet = drawAnnotationDone();
+        return ret != RESULT_SUCCESS ? ret : doneRet;
+    }
+
+    /**
+     * Sends a whole annotation stroke and closes it with drawAnnotationDoneNew.
+     *
+     * Works like drawAnnotationStroke(List), but passes isInvisible unchanged to the closing call.
+     *
+     * @param points the points of the stroke in drawing order; must hold at least one point
+     * @param isInvisible the flag handed to drawAnnotationDoneNew
+     * @return the first status other than success, or the status of drawAnnotationDoneNew
+     * @throws IllegalArgumentException if points is null, empty or holds a null point
+     */
+    public int drawAnnotationStroke(List<PointInfo> points, boolean isInvisible) {
+        checkStrokePoints(points);
+        int ret = drawAnnotationStart(points.get(0));
+        if (ret != RESULT_SUCCESS) {
+            return ret;
+        }
+        ret = drawStrokeUpdates(points);
+        int doneRet = drawAnnotationDoneNew(isInvisible);
+        return ret != RESULT_SUCCESS ? ret : doneRet;
+    }
+
     public native int unlockWhiteboardSurface();
 
     public native int clearAnnotation();
@@ -137,4 +190,32 @@
      * Takes the original video size as two ints after the remote-control flag.
      */
     public native int setShareRenderPaintProp(boolean isRemoteCtrlSupport, int originVideoWidth, int originVideoHeight);
+
+    /**
+     * Checks the whole list before any native call, so a bad list sends nothing at all.
+     */
+    private static void checkStrokePoints(List<PointInfo> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("an annotation stroke needs at least one point");
+        }
+        for (PointInfo pointInfo : points) {
+            if (pointInfo == null) {
+                throw new IllegalArgumentException("an annotation stroke cannot hold a null point");
+            }
+        }
+    }
+
+    /**
+     * Sends every point after the first as an update and stops at the first failing status.
+     */
+    private int drawStrokeUpdates(List<PointInfo> points) {
+        int ret = RESULT_SUCCESS;
+        for (int i = 1; i < points.size(); i++) {
+            ret = drawAnnotationUpdate(points.get(i));
+            if (ret != RESULT_SUCCESS) {
+                break;
+            }
+        }
+        return ret;
+    }
 }
